The filter popup builds its two checkboxes by hand, repeating the same create, label and check steps, while the price fields already share one builder. Every future filter option would repeat that boilerplate. The checkboxes should be built the same shared way, with unchanged popup behaviour.

In showFilterPopup the coupon checkbox and the self-operated checkbox each take three statements: a new CheckBox on getContext(), setText with a fixed label, and setChecked from the matching stored field (hasCoupon or onlyJdSelf). The two price fields right next to them do the same kind of setup through priceInput(hint, value), which creates the EditText, sets hint and input type, prefills it and returns it. So the popup mixes two styles for the same job: prefill a control from the last confirmed value. Each new checkbox option would copy those three lines again, and it is easy to set the label but forget to prefill the checked state.

I want a small private helper next to priceInput that takes the label and the initial checked state and returns the ready CheckBox. The popup then declares each checkbox in one line, in the same way it declares the price fields. I keep content.addView and setVisibility at the call sites. Visibility only applies to the self-operated box, and adding to the layout stays with the caller, as it does for the price fields. Folding either into the helper would hide the form == 2 rule that the confirm handler depends on.

Behaviour must not change. Both boxes are still created on every popup. They keep the same labels and the same order in the layout. They are still prefilled from hasCoupon and onlyJdSelf. The self-operated box is still created outside form 2 and only hidden, so the confirm handler can read it. The comment about prefilling from the last confirmed values moves with the coupon line, because it still describes that line. Nothing public changes: setForm, setPopupWindowHeight, setCustomBackground and the listener interface stay as they are, so callers are unaffected.

For example, with hasCoupon true and form 1, the popup today shows "仅看有券" checked and the hidden "京东自营" unchecked. The helper gives exactly the same result. With form 2 and onlyJdSelf true, the visible "京东自营" box starts checked either way. A test should open the popup after a confirm and check that each checkbox's text and checked state match the stored fields.

@@ -97,19 +97,15 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(getResources().getColor(R.color._ffffff));
-        final CheckBox coupon = new CheckBox(getContext());
-        coupon.setText("仅看有券");
         // The controls are prefilled from the last confirmed values, so reopening the popup shows
         // the current filter.
-        coupon.setChecked(hasCoupon);
+        final CheckBox coupon = checkBox("仅看有券", hasCoupon);
         content.addView(coupon);
         final EditText low = priceInput("最低价", priceLow);
         content.addView(low);
         final EditText high = priceInput("最高价", priceHigh);
         content.addView(high);
-        final CheckBox jdSelf = new CheckBox(getContext());
-        jdSelf.setText("京东自营");
-        jdSelf.setChecked(onlyJdSelf);
+        final CheckBox jdSelf = checkBox("京东自营", onlyJdSelf);
         // The checkbox is still created outside form 2, so the confirm handler can always read it;
         // it is just hidden.
         jdSelf.setVisibility(form == 2 ? VISIBLE : GONE);
@@ -152,6 +148,13 @@
         return input;
     }
 
+    private CheckBox checkBox(String text, boolean checked) {
+        CheckBox box = new CheckBox(getContext());
+        box.setText(text);
+        box.setChecked(checked);
+        return box;
+    }
+
     @Override
     protected void onFilterChange() {
         if (listener != null) {
